Two instances of the API 18 keystore encryption with different aliases break each other within one app. Creating the second alias replaces the wrapped AES key of the first, so every later cipher request on the first alias fails to unwrap, and its data can no longer be read. Each alias should keep its own wrapped key, whichever aliases are created before or after it. Installed apps must still read what they have already encrypted. An alias whose wrapped key is already overwritten should be able to encrypt new data again, although its old data stays lost.

The class keeps one RSA key pair per alias in the keystore, but only one wrapped AES key for all aliases. generateAndWrapAESKey writes to the preference entry named by SYMMETRIC_ENCRYPTION_SYMMETRIC_KEY_WRAPPED_KEY, and prepareCipher reads the same entry. Neither name contains mAlias, while the wrapping and unwrapping both use the key pair stored under mAlias. The stored value therefore belongs to one particular pair, but nothing in the preferences says which one.

Take two instances whose mAlias values are "Api18.notes" and "Api18.tokens". Under the present lines the first one wraps its AES key and stores it. When the second is constructed, its alias is missing, so it generates a pair and overwrites that entry with its own wrapped key. The next prepareCipher on "Api18.notes" tries to unwrap the key of "Api18.tokens" with the wrong private key, which normally ends in an InvalidKeyException. Constructing "Api18.notes" again does not help, because createKey only checks that the entry exists and then leaves it alone.

The remedy is to make the entry name depend on the alias, as the key pair already does. I derive it in mWrappedKeyEntry by appending a dot and mAlias to the existing constant. With the same two instances, each writes and reads an entry that ends in its own alias, so creating "Api18.tokens" leaves the key of "Api18.notes" untouched. A separate preferences file per alias would also work, but a second entry in the same file is the smaller change and keeps all wrapped keys together.

Changing the name alone would be harmful, though. An installed app has its key under the old name, so createKey would find no entry under the new one, generate a fresh AES key, and make all existing data unreadable. The app itself creates this class with a single fixed alias, so that upgrade path matters more than the collision. When the pair exists and its own entry does not, I therefore look at the old entry first and copy it if this pair can unwrap it. Only if that fails is a new key generated.

Trying to unwrap is the only way to tell who owns the old entry, since no owner is recorded. Cipher.unwrap signals a wrong key with InvalidKeyException, so adoptSharedWrappedKey treats that as "not mine". PKCS1 padding can very occasionally look valid under the wrong key, so I also require the result to be 32 bytes long, which matches the 256-bit AES key this class generates. A failure in cipher.init throws the same exception type and would also lead to a new key, but the old entry is never modified, so the original wrapped key is not destroyed.

I leave the old entry in place after copying it. Another alias may be its real owner and may be constructed later, and deleting it on a failed attempt would repeat the very damage I want to prevent. An alias whose key was overwritten earlier now gets a new AES key at construction instead of failing on every prepareCipher call. Its old data cannot be recovered, because the key that encrypted it is gone.

The adoption check and prepareCipher need the same unwrap steps, so I move them into unwrapAESKey. It accepts a nullable string, because getString can return null, and passes it to Base64.decode just as prepareCipher does today. The cipher transformations, the Base64 flag and the handling of the IV in prepareCipher stay as they are. The comments on replacing a wrapped key and on when a new one is made have to be reworded, since they describe a single shared entry.

A test should create two aliases, encrypt with the first, construct the second, and then decrypt with the first. A second test should place a key wrapped by an existing pair under the old name only, construct the instance, and check that earlier ciphertext still decrypts. A third should put a key wrapped by a different pair there, and check that construction succeeds, that new data makes a round trip, and that the old entry is unchanged.

@@ -2,7 +2,7 @@
  * Implements the keystore base with an RSA key pair held in the Android KeyStore, which wraps a
  * random 256-bit AES key that is kept Base64-encoded in private shared preferences. Construction
  * runs createKey, which either generates the pair and wraps a new AES key when the alias is
- * missing, or only wraps a new AES key when the pair exists but no wrapped key is stored. Every
+ * missing, or only wraps a new AES key when the pair exists but no key it wrapped is stored. Every
  * prepareCipher call unwraps the AES key with the private key and returns an AES/CBC cipher.
  * Because usesDefaultIv is false, the base class always supplies a fresh random IV for encryption.
  */
@@ -51,6 +51,9 @@
 
     override val version: Int get() = 18
 
+    // Every alias has its own entry, because only the key pair of that alias can unwrap it.
+    private val mWrappedKeyEntry: String get() = "$SYMMETRIC_ENCRYPTION_SYMMETRIC_KEY_WRAPPED_KEY.$mAlias"
+
     init {
         // Runs after the base init has loaded the keystore and after mAlias is assigned, since
         // initializers run in declaration order. This guarantees a key exists before any cipher is
@@ -78,15 +81,17 @@
             val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
             generator.initialize(spec)
             generator.generateKeyPair()
-            // A new pair always gets a new AES key, replacing any wrapped key in preferences that
-            // the old pair wrapped.
+            // A new pair always gets a new AES key, replacing any wrapped key that an earlier pair
+            // of this alias left in the entry of the alias.
             generateAndWrapAESKey(symmetricKeySharedPreferences)
         } else {
             // If the pair exists but this preferences file was cleared, a new AES key is wrapped,
             // and data encrypted under the lost key stays unreadable.
             // deleteIVsFromSharedPreferences clears a different file, so it leaves the wrapped key
             // alone.
-            if (!symmetricKeySharedPreferences.contains(SYMMETRIC_ENCRYPTION_SYMMETRIC_KEY_WRAPPED_KEY)) {
+            // A key in the entry that all aliases once shared is kept if this pair wrapped it.
+            if (!symmetricKeySharedPreferences.contains(mWrappedKeyEntry)
+                    && !adoptSharedWrappedKey(symmetricKeySharedPreferences)) {
                 generateAndWrapAESKey(symmetricKeySharedPreferences)
             }
         }
@@ -101,21 +106,38 @@
         // Wrapping uses the certificate's public key, so only the private key held in the keystore
         // can unwrap it.
         cipher.init(Cipher.WRAP_MODE, privateKeyEntry.certificate.publicKey)
-        preferences.edit().putString(SYMMETRIC_ENCRYPTION_SYMMETRIC_KEY_WRAPPED_KEY, Base64.encodeToString(cipher.wrap(generateEncryptionKey()), Base64.DEFAULT)).apply()
+        preferences.edit().putString(mWrappedKeyEntry, Base64.encodeToString(cipher.wrap(generateEncryptionKey()), Base64.DEFAULT)).apply()
+    }
+
+    // Copies the wrapped key from the entry that all aliases once shared, if this alias owns it.
+    // The shared entry itself stays, since it may belong to another alias.
+    private fun adoptSharedWrappedKey(preferences: SharedPreferences): Boolean {
+        val wrappedKey = preferences.getString(SYMMETRIC_ENCRYPTION_SYMMETRIC_KEY_WRAPPED_KEY, null) ?: return false
+        try {
+            // The padding of a foreign key can look valid by chance, so the length of the 256-bit
+            // key is checked as well.
+            if (unwrapAESKey(wrappedKey).encoded.size != 32)
+                return false
+        } catch (e: InvalidKeyException) {
+            return false
+        }
+        preferences.edit().putString(mWrappedKeyEntry, wrappedKey).apply()
+        return true
+    }
+
+    private fun unwrapAESKey(wrappedKey: String?): SecretKey {
+        val cipher = Cipher.getInstance(ASYMMETRIC_ALGORITHM)
+        val privateKeyEntry = mKeyStore.getEntry(mAlias, null) as KeyStore.PrivateKeyEntry
+        cipher.init(Cipher.UNWRAP_MODE, privateKeyEntry.privateKey)
+        return cipher.unwrap(Base64.decode(wrappedKey, Base64.DEFAULT), SYMMETRIC_ALGORITHM, Cipher.SECRET_KEY) as SecretKey
     }
 
     @Throws(KeyStoreException::class, NoSuchPaddingException::class, NoSuchAlgorithmException::class, CertificateException::class, UnrecoverableEntryException::class, InvalidKeyException::class, IOException::class, InvalidAlgorithmParameterException::class)
     override fun prepareCipher(mode: Int, iv: IvParameterSpec?): Cipher {
-        // The same variable first holds the RSA unwrap cipher and is then replaced by the AES
-        // cipher.
-        var aesCipher = Cipher.getInstance(ASYMMETRIC_ALGORITHM)
-        val privateKeyEntry = mKeyStore.getEntry(mAlias, null) as KeyStore.PrivateKeyEntry
-        aesCipher.init(Cipher.UNWRAP_MODE, privateKeyEntry.privateKey)
         // The wrapped key is unwrapped on every call, so each encryption or decryption costs one
         // RSA private-key operation.
-        val aesKey = aesCipher.unwrap(Base64.decode(mContext.getSharedPreferences(SYMMETRIC_ENCRYPTION_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString(SYMMETRIC_ENCRYPTION_SYMMETRIC_KEY_WRAPPED_KEY, null), Base64.DEFAULT),
-                SYMMETRIC_ALGORITHM, Cipher.SECRET_KEY)
-        aesCipher = Cipher.getInstance(SYMMETRIC_ALGORITHM)
+        val aesKey = unwrapAESKey(mContext.getSharedPreferences(SYMMETRIC_ENCRYPTION_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString(mWrappedKeyEntry, null))
+        val aesCipher = Cipher.getInstance(SYMMETRIC_ALGORITHM)
         // Decrypt mode always receives an IV from the base class. The null branch would let an
         // encrypt-mode cipher choose its own IV.
         if (iv != null)
